The tab line is worked out only when the pager reports a scroll, and is then frozen until the next scroll. If the indicator gets its height after that first scroll, the title positions are handed over again (for example after the titles are laid out anew or change width), or mode, offset, line height or colours are set later, the line stays where it was. Right after layout it can even sit outside the view, so nothing shows. The line should always match the current layout, size and settings without waiting for the user to swipe.

Today `onPageScrolled` does all the work in one go. It clamps `position` and `position + 1` into `mPositionDataList`, picks content or full edges depending on `mMode`, sets the paint colour from `mColors`, blends left and right by `positionOffset`, and hangs the bottom of `mLineRect` from `getHeight() - mYOffset`. It then calls `invalidate()`, and `onDraw` just paints the stored rectangle. Nothing else ever touches `mLineRect`. The file header says so openly: the setters take effect at the next `onPageScrolled`.

This is a real weakness because three inputs to that rectangle can change without a scroll following. The first is the view height. A scroll or an idle `onPageSelected` can arrive before the indicator has been measured. With a height of 0 and a `mYOffset` of 6, the bottom becomes -6 and the top -10 with a line height of 4, so the line is drawn above the view and is invisible. The pager is idle, so nothing moves it again until the user swipes. The second is the position list. `onPositionDataProvide` stores the new list, and the comment says the list is read again on every scroll. Between scrolls the old coordinates stay in `mLineRect`, so after the titles are laid out again the line sits under the old spot. The third is the setters. `setMode`, `setYOffset`, `setLineHeight` and `setColors` only write a field.

The root cause is that the rectangle is derived data, yet it is computed only from inside one callback, and the inputs that callback received are thrown away afterwards. So the fix is to remember the last `position` and `positionOffset` and to rebuild the line from those whenever any input changes. That means on scroll, on new position data, on a size change and in every setter.

I keep two fields for the scroll state, `mPosition` and `mPositionOffset`, plus a `mHasPosition` flag. The flag matters because `onDraw` promises that the rectangle stays empty until the first `onPageScrolled`. I don't want a setter or a layout pass to invent a line at position 0 before the pager has said anything. The calculation itself moves into one private method. It returns early when there is no recorded position or no title data, and otherwise does exactly what `onPageScrolled` does now, using the stored values, and ends with `invalidate()`. `onPageScrolled` shrinks to recording its arguments and calling that method. `positionOffsetPixels` stays unused, as it is now.

An alternative the code suggests is to move the whole calculation into `onDraw` and compute the rectangle on every frame. I prefer not to. `onDraw` runs often and should not allocate or branch through the list. Setting the paint colour during draw is also an odd place for state changes. And `onDraw` is not called when the view is clean, so a changed position list would still need an `invalidate()` from somewhere. Recomputing eagerly at the few points where inputs change keeps `onDraw` trivial and makes each change visible right away.

For the size, I override `onSizeChanged`, call the super method, and then rebuild. The bottom of the line depends only on `getHeight()`, which is already the new height when that callback runs. So the example above recovers: with a height of 40, `mYOffset` 6 and line height 4, the bottom becomes 34 and the top 30, without any scroll. Calling `invalidate()` from `onSizeChanged` is harmless; the layout pass already schedules a draw.

`onPositionDataProvide` keeps storing the list reference as given, since the navigator probably refills or replaces it on layout. It then rebuilds. I update its comment, because the list is now read whenever the line is rebuilt, not only on scroll. If the list arrives after a scroll that found it empty, the recorded position now produces a line immediately. Before, that scroll was simply dropped and the line stayed empty until the next one. I think that is what anyone would expect.

Behaviour on a scroll is unchanged. Take titles whose content spans 0–60 and 100–160, in `MODE_WRAP_CONTENT`, with position 0 and offset 0.25. Both before and after, left is 0 + 100 × 0.25 = 25 and right is 60 + 100 × 0.25 = 85. The clamping still makes current and next the same title on the last page. Colour selection still uses `Math.abs(position) % mColors.size()`, now on the stored position, so with 3 colours position 4 still uses colour 1. An empty or null list still leaves the rectangle untouched and skips `invalidate()`, as the early return did before.

The setters change the most in feel but not in their signatures. Each one assigns its field and then rebuilds. Before any scroll, the `mHasPosition` guard makes the rebuild a no-op. The adapter sets mode, offset, height and a single white colour right after constructing the indicator, so it sees exactly what it sees today. Setting a colour list after the line is showing now recolours it at once, and switching mode from edge to content now narrows the line at once. Both are the outcomes the setters suggest by their names.

Edge cases: a `setColors()` call with no arguments gives an empty list, and the existing `isEmpty` check keeps the current paint colour, as before. A rebuild while the height is still 0 produces the same off-view rectangle as today, but the later `onSizeChanged` now corrects it. `onPageSelected` is untouched. It still forwards to `onPageScrolled` with offset 0 only when `mScrollState` is idle, so it also records the position.

The file header comment says setters take effect at the next `onPageScrolled`, which becomes false. I rewrite it to say that the scroll position is recorded and the line is rebuilt whenever the title positions, the view size or a setting changes. The `onDraw` comment about the empty rectangle before the first scroll stays true thanks to the flag.

A test should pin down four things. First, a scroll delivered while the view has height 0, followed by a size change to 40, yields a bottom of 40 − `mYOffset`. Second, after a scroll, handing over a new position list with shifted coordinates moves `mLineRect.left` and `right` without another scroll. Third, calling `setLineHeight` after a scroll changes `top` immediately, while calling it before any scroll leaves the rectangle empty. Fourth, the blend at offset 0.25 still gives 25 and 85 for the titles above, and the last-page clamp still keeps the line still.

@@ -1,8 +1,10 @@
 /*
  * Pager indicator for MagicIndicator. onPositionDataProvide hands over the title positions.
- * onPageScrolled blends the line rectangle between the current title and the next one and picks
- * the colour, and onDraw paints that rectangle. The scroll state is tracked so that onPageSelected
- * moves the line only when the pager is idle. The setters take effect at the next onPageScrolled.
+ * onPageScrolled records the position and offset; from those the line rectangle is blended
+ * between the current title and the next one and the colour is picked, and onDraw paints that
+ * rectangle. The line is worked out again whenever the title positions, the view size or a setter
+ * changes, so it never lags behind the layout. The scroll state is tracked so that onPageSelected
+ * moves the line only when the pager is idle.
  */
 package com.jz.good.chongwu.view;
 
@@ -41,6 +43,13 @@
     private List<Integer> mColors;
     private List<PositionData> mPositionDataList;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last position and offset handed to onPageScrolled; the line is rebuilt from them whenever
+     * the layout or a setting changes. mHasPosition stays false until the first onPageScrolled.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mHasPosition;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
@@ -51,18 +60,22 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        refreshLine();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        refreshLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        refreshLine();
     }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        refreshLine();
     }
 
     @Override
@@ -72,16 +85,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom of the line hangs from the height, so a new size moves the line.
+        refreshLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mHasPosition = true;
+        refreshLine();
+    }
+
+    /**
+     * Works the line rectangle and colour out again from the last scroll position and redraws.
+     * Does nothing before the first onPageScrolled or while there are no title positions.
+     */
+    private void refreshLine() {
+        if (!mHasPosition || mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         int last = mPositionDataList.size() - 1;
         // Indices are clamped to the list, so on the last page the next title is the same title
         // and the line stays put. For example, with 3 titles at position 2, both current and next
         // are index 2.
-        PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), last));
-        PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
+        PositionData current = mPositionDataList.get(Math.min(Math.max(mPosition, 0), last));
+        PositionData next = mPositionDataList.get(Math.min(Math.max(mPosition + 1, 0), last));
 
         float leftX, rightX, nextLeftX, nextRightX;
         if (mMode == MODE_WRAP_CONTENT) {
@@ -99,12 +130,12 @@
         if (mColors != null && !mColors.isEmpty()) {
             // The colour changes at whole positions and is not blended. For example, with 3
             // colours, position 4 uses colour 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            mPaint.setColor(mColors.get(Math.abs(mPosition) % mColors.size()));
         }
         // Linear blend by the scroll offset: a left edge of 0, a next left edge of 100 and an
         // offset of 0.25 give a left of 25.
-        mLineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        mLineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        mLineRect.left = leftX + (nextLeftX - leftX) * mPositionOffset;
+        mLineRect.right = rightX + (nextRightX - rightX) * mPositionOffset;
         // For example, a height of 40, mYOffset of 2 and mLineHeight of 4 give a bottom of 38 and
         // a top of 34.
         mLineRect.bottom = getHeight() - mYOffset;
@@ -127,7 +158,9 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list reference is kept as given and read again on every scroll.
+        // The list reference is kept as given and read again whenever the line is worked out; a
+        // new list, as after the titles are laid out again, moves the line at once.
         mPositionDataList = dataList;
+        refreshLine();
     }
 }
